Opening a file from the theater home mishandles several edge cases. A blank file id, which the home screen sends when an item has no last played file, still goes out as a request. Two quick taps run both callbacks, and the first to finish hides the loading indicator while the other is still loading. A cancelled load is reported as a failure, and an exception without a message shows "Load failed:null". A blank id should be reported immediately without a request, only the newest valid request should count, cancellation should stay silent, and missing reasons should be omitted.

getFileInfo takes whatever id it is given, starts a coroutine in viewModelScope, sets loading to true and asks fileCommonDataSource for the file and its parent. On success it clears loading and calls action; on any Exception it clears loading and shows a toast. That is fine for one valid request at a time, but nothing in it deals with an id that cannot name a file, with a second call during the first, or with a coroutine that is cancelled.

The blank id is a case that really occurs: the click handler for recent items passes last_play_fid, or an empty string when there is no progress record or no id in it. Today getFileInfo("") sets loading to true and sends a lookup that can hardly succeed, and what the user then sees depends on how the data source answers. I reject a blank id before anything starts, with the toast "Load failed:no file to open". I test with isBlank rather than isEmpty because an id made only of whitespace is just as useless. An id such as "0" still goes through, since I have no ground for calling it invalid here.

The overlap comes from launching without keeping the Job. Suppose "101" is requested and "202" follows before it returns. Under the present lines both coroutines run. If "101" returns first, it sets loading to false although "202" is still in flight, and its action runs; later "202" returns and its action runs too. If these callbacks open a player, as they probably do, the user gets two openings in whatever order the responses arrive. Under the new lines, the second call cancels the first, loading stays true until "202" is finished, and only the action for "202" runs.

I considered ignoring a call while loading is true, which would need no Job at all. That keeps the older choice, however, so someone who taps the wrong item and corrects it would get the wrong file. Counting the active requests would repair the indicator but would still run both callbacks. Replacing the older request fits what a tap means, and one private Job reference is enough for it. Repeating the same id also restarts the load, which is acceptable because each call brings its own action.

Cancellation then has to be handled properly, because CancellationException is an Exception and the present catch treats it as a failed load. This already affects a view model that is cleared during a request, and with replacement it would also produce a toast on every quick second tap. Worse, the cancelled coroutine would set loading to false after its successor had set it to true. So the catch block calls ensureActive() before it touches anything: if this coroutine is cancelled, that call throws and neither the flag nor the toast is reached.

I prefer ensureActive() to a separate catch that rethrows every CancellationException. A timeout raised by withTimeout is also a CancellationException, yet the request's own coroutine is still active at that point, and the user should still hear that the load failed. I also call ensureActive() right after the data source returns, because code below may swallow the cancellation and return a value anyway. Without that check, a replaced request could still clear loading and run its callback.

A blank id leaves a running request alone. The check returns before the cancel, so a valid load that has already started goes on to its callback, and loading keeps describing that load. Cancelling it would also be defensible, but a call that asks for nothing usable should not destroy work that is usable.

The toast text has its own gap: the present template prints "Load failed:null" when e.message is null. Both failure paths now go through one small private function, which shows plain "Load failed" for a null or blank reason and otherwise keeps the existing prefix. An exception with the message "timeout" therefore still shows "Load failed:timeout". An exception thrown by action itself is still caught and reported as before, because the callback remains inside the try. The signature of getFileInfo does not change, so its callers compile as they are.

Tests should use a fake data source whose answers can be held back. One should check that "" and "   " make no lookup, never run action and do not change loading. Another should start "101", then "202", and check that loading remains true until "202" completes and that only the second callback runs, including when the fake swallows the cancellation. A third should clear the view model during a load and expect no toast. A last one should throw exceptions with and without a message and compare the two texts.

@@ -1,7 +1,8 @@
 /*
  * Backs the theater home screen: homeData loads the home list from the repository on first
  * collection and again on each TheaterHomeRefreshState signal, as a StateFlow that starts empty.
- * getFileInfo fetches one file with its parent info for a callback, and refreshing and loading
+ * getFileInfo fetches one file with its parent info for a callback; a newer request replaces one
+ * that is still running, and a blank id is rejected without a request. refreshing and loading
  * track the two loads as Compose state.
  */
 package com.bradetro.febboxtv.view.page.theater
@@ -20,6 +21,8 @@
 import com.bradetro.febboxtv.utils.tool.ToastUtils
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
@@ -36,7 +39,15 @@
     private val fileCommonDataSource: FileCommonDataSource
 ) : ViewModel() {
 
+    /**
+     * True while the newest getFileInfo request is running; a replaced request never clears it.
+     */
     var loading by mutableStateOf(false)
+
+    /**
+     * The newest getFileInfo request, kept so that a later call can cancel it.
+     */
+    private var fileInfoJob: Job? = null
 
     /**
      * Starts true so the first load shows as refreshing before the inner flow's onStart sets it.
@@ -63,19 +74,47 @@
     }.stateIn(viewModelScope, whileUiLongSubscribed, emptyList())
 
 
+    /**
+     * Loads the file with its parent info and hands it to [action]. Only the newest request
+     * counts: a call made while another one is loading cancels it, and the cancelled request
+     * neither runs its callback nor reports a failure. A blank [fileId] is reported at once and
+     * leaves a running request alone.
+     */
     fun getFileInfo(fileId: String, action: (file: FileAndParentInfo) -> Unit) {
-        viewModelScope.launch {
+        if (fileId.isBlank()) {
+            // An item without a last played file arrives here with an empty id.
+            showLoadFailed("no file to open")
+            return
+        }
+        fileInfoJob?.cancel()
+        fileInfoJob = viewModelScope.launch {
             try {
                 loading = true
                 val file = fileCommonDataSource.getFileAndParentInfo(fileId)
+                // The data source may still return a file after this request was replaced.
+                ensureActive()
                 // Cleared before the callback, so the indicator is already off whatever the
                 // callback does.
                 loading = false
                 action(file)
             } catch (e: Exception) {
+                // Throws if this request was replaced or the view model was cleared, so a
+                // cancelled load shows no message and leaves loading to the newer request.
+                ensureActive()
                 loading = false
-                ToastUtils.showShort("Load failed:${e.message}")
+                showLoadFailed(e.message)
             }
+        }
+    }
+
+    /**
+     * Shows the load failure, leaving the reason out when there is none.
+     */
+    private fun showLoadFailed(reason: String?) {
+        if (reason.isNullOrBlank()) {
+            ToastUtils.showShort("Load failed")
+        } else {
+            ToastUtils.showShort("Load failed:$reason")
         }
     }
 
